The short-lived error messages in the participants dialog are hard to read. Each one disappears after two seconds however long it is, and any list update in the meantime hides it at once. If the dialog is in its failed state, or enters it during those two seconds, the timeout also hides the failure text and leaves the retry button unexplained.

Keep such a message up for a time that suits its length, let it survive list updates, and let the user tap it away early. The text of a failed state must remain, or return, once the message is gone.

The error view currently has two writers that do not know about each other. updateState sets error.visible from whether the state is Error and writes state.message into the view. showError, which serves one-off messages, makes the same view visible, writes its own string and posts a lambda that hides the view 2000 ms later. Whichever writes last wins, and the posted lambda always writes, whatever happened in between.

This goes wrong in both directions. Suppose showError runs while the dialog is in Viewing and a new Viewing state arrives 100 ms later, probably because the user tapped a row. The present updateState evaluates state is ParticipantsState.Error to false and hides the message after a tenth of a second. Now suppose an Error state arrives 500 ms after showError instead. The state's message replaces the text, but the pending lambda still fires at 2000 ms and hides it. Retry stays visible with nothing to explain it.

Two one-off messages in a row have a similar problem. If the second comes 1500 ms after the first, the first lambda hides it after only 500 ms, because nothing cancels that lambda. The fixed 2000 ms is also tight for a long sentence, and showError gives the user no way to dismiss a message they have already read.

The need is therefore for one place that decides what the error view shows, based on two remembered facts. These are the current one-off message, which I call notice, and the current Error state, if there is one. renderError shows the notice when it exists, otherwise the message of the Error state, and otherwise hides the view. I keep the whole Error state in errorState instead of copying its message, so the assignment to error.value remains the same expression on the same type as today.

A smaller fix would be to cancel the pending callback in updateState and leave the rest alone. That protects the Error text, but a list update would still hide the message early, and a one-off message shown during an Error state would still overwrite the failure text for good. Putting the one-off message into ParticipantsState would also work, but it would probably change the view model and everything that builds states. The problem is purely one of display, so I solve it in the dialog.

Not every state should leave the notice alone. A Viewing state only refreshes the list, so the message remains relevant and renderError keeps it. Loading means that new work has begun, and Error brings a message of its own, so both end the notice immediately. That matches what the user sees today at the moment those states arrive: Loading hides the view and Error replaces the text. The difference is that endNotice also removes the pending callback, so the failure text is no longer hidden later.

For the callback to be removable, it has to be one Runnable instance, hence the hideNotice property in place of a fresh lambda per call. showError removes any pending hideNotice before posting it again, which gives the second of two messages its full time. The timeout and the tap both go through endNotice, so they end in the same result: an empty view in Viewing, or the failure text again in Error. The error view is clickable only while a notice is up, because tapping a failure text should do nothing. If a tap did reach the listener without a notice, endNotice would merely render the same content again.

For the duration I use 50 ms per character, limited to the range from 2000 to 8000 ms. The lower limit keeps the present timing for short texts. An 11-character message works out at 550 ms and is raised to 2000 ms, exactly as now. A 120-character message goes from 2000 ms to 6000 ms. From 160 characters upwards the upper limit of 8000 ms applies, so a very long server text cannot sit over the list indefinitely, and the tap covers the user who is done sooner.

The notice lives only in a field, so it is not saved when the fragment is recreated. I accept that, since a message meant to last a few seconds does not justify saved state. One thing still has to be checked on a device: a message can now stay up over the list for several seconds, so the layout should leave the rows usable in the meantime.

Tests should pin down the sequences more than the single calls. A notice followed by a Viewing state stays visible until its time is up, while one followed by Error gives way to state.message, which is still visible after 2000 ms. A notice shown during Error gives the failure text back after either the timeout or a tap. A second notice gets its full duration, and lengths of 40, 41 and 160 characters should give 2000, 2050 and 8000 ms.

@@ -61,6 +61,21 @@
     private val remove by lazy { binding.remove }
 
     /**
+     * The message of the latest ShowError command while it is on screen, otherwise null. It takes
+     * precedence over the message of errorState until it times out or is tapped.
+     */
+    private var notice: String? = null
+
+    /**
+     * The state last passed to updateState if that was an Error, otherwise null. Its message is
+     * shown whenever there is no notice.
+     */
+    private var errorState: ParticipantsState.Error? = null
+
+    /** A single instance, so that a pending timeout can be removed from the error view. */
+    private val hideNotice = Runnable { endNotice() }
+
+    /**
      * A tapped row only sends SelectParticipant; the selection is not kept here but comes back
      * through state.selected and submitData.
      */
@@ -78,6 +93,8 @@
 
     override fun setUpListeners() {
         retry.setOnClickListener { vm.process(ParticipantsEvent.Retry) }
+        // Only a notice can be tapped away; renderError makes the view clickable for that time.
+        error.setOnClickListener { endNotice() }
         // BUTTON_NEGATIVE or BUTTON_POSITIVE tells the view model which button ended the dialog;
         // onCancel sends null for a back press or an outside tap.
         cancel.setOnClickListener { vm.process(ParticipantsEvent.Finished(DialogInterface.BUTTON_NEGATIVE)) }
@@ -107,7 +124,10 @@
 
     override fun updateState(state: ParticipantsState) {
         loading.visible = state is ParticipantsState.Loading
-        error.visible = state is ParticipantsState.Error
+        errorState = state as? ParticipantsState.Error
+        // A list update leaves a notice on screen. Loading starts something new and Error brings
+        // its own message, so both end the notice.
+        if (state is ParticipantsState.Viewing) renderError() else endNotice()
         retry.visible = state is ParticipantsState.Error
         list.visible = state is ParticipantsState.Viewing
         if (args.allowRemove) {
@@ -116,21 +136,46 @@
             remove.enabled = state is ParticipantsState.Viewing && state.selected != null
             cancel.enabled = state is ParticipantsState.Viewing
         }
-        if (state is ParticipantsState.Error) error.value = state.message
         if (state is ParticipantsState.Viewing) adapter.submitData(state.participants, state.selected)
     }
 
     private fun showError(s: String) {
-        error.visible = true
-        error.value = s
-        // This error lasts 2000 ms and is shown without a state change, so the next updateState
-        // can also change its visibility.
-        error.postDelayed({ error.visible = false }, 2000)
+        notice = s
+        renderError()
+        // The timeout of an earlier notice must not cut this one short.
+        error.removeCallbacks(hideNotice)
+        error.postDelayed(hideNotice, noticeDuration(s))
     }
+
+    private fun endNotice() {
+        error.removeCallbacks(hideNotice)
+        notice = null
+        renderError()
+    }
+
+    /** The only place that writes to the error view: notice first, then errorState, else hidden. */
+    private fun renderError() {
+        val message = notice
+        val failure = errorState
+        error.visible = message != null || failure != null
+        error.isClickable = message != null
+        if (message != null) {
+            error.value = message
+        } else if (failure != null) {
+            error.value = failure.message
+        }
+    }
+
+    private fun noticeDuration(s: String): Long =
+        (s.length * NOTICE_MS_PER_CHAR).coerceIn(MIN_NOTICE_MS, MAX_NOTICE_MS)
 
     companion object {
         const val RESULT = "ParticipantsDialog_result"
 
+        private const val NOTICE_MS_PER_CHAR = 50L
+        private const val MIN_NOTICE_MS = 2000L
+        private const val MAX_NOTICE_MS = 8000L
+
         private const val TAG = "ParticipantsDialog"
     }
 }
